The password entry screen can only be submitted by tapping the next button. Someone who has just typed a password has the keyboard open, and its Done key, or Enter on a hardware keyboard, does not start the login. Let either of those keys submit the password exactly as a tap on the button does, including the same checks and messages, and once only per key press. The soft keyboard should close once a password passes the length check, however it was submitted, and stay open after a rejected keyboard submission so the user can correct it.

onCreate reads the uid extra, looks up the password field and attaches mUnDoubleClickListener to btn_next. That listener is the only route these lines give to the login. The field gets no editor action listener and no explicit keyboard action, so the Done key falls back to whatever the platform does by default, which at best closes the keyboard. On a screen whose whole purpose is one typed value, the user then has to reach past the keyboard for the button.

The least risky way to add a second trigger is to make it the same trigger. Calling performClick on btn_next runs the listener already attached there, so the hash, the length check and its message all apply without being copied. Moving the login body into its own method and calling it from both places would also work, but it would reindent a long nested callback and let the keyboard route skip the listener wrapper. Judging by its name, that wrapper filters rapid repeated clicks, and I want the keyboard route to pass through it as well.

The keyboard also needs to offer Done reliably. I set IME_ACTION_DONE on the field in code, next to the listener that depends on it, instead of relying on the action the system infers from the layout. The field is probably single-line, as password fields usually are; that is worth checking in the layout, because a multi-line field can show a return key in place of Done.

The two kinds of key press arrive differently. A soft keyboard's Done normally comes as IME_ACTION_DONE with a null event. A hardware Enter on a single-line field comes as IME_NULL with a KeyEvent, and once the press is consumed, the release is delivered to the listener too. Holding the key can add repeats. Submitting on every callback would therefore click twice or more for one press. So for an Enter event I click only on ACTION_DOWN with a repeat count of zero, yet return true for all of that key's callbacks so the rest of the press is swallowed. Anything that is neither Done nor Enter returns false and keeps its default handling.

Take Done pressed with a password of valid length: actionId is IME_ACTION_DONE and event is null. Today no listener set here sees it, and no login starts. With the new handling enterKey is false, the first condition does not reject the action, btn_next is clicked once and the result is true. For a hardware Enter, the press with repeat count 0 clicks, while a repeat with count 1 and the ACTION_UP that follows both return true without clicking.

Consuming Done has a side effect: the platform no longer closes the keyboard by itself. That suits a rejected password. If someone types "abc" and the configured minimum is 6, as the message text suggests, the click handler shows the 6~16 message and the keyboard stays up for the correction. For an accepted password the keyboard should go away, so I hide it at the top of the branch that follows the length check. A tap on the button reaches the same branch, so the keyboard closes there too, a small visible change that keeps both routes consistent.

Hiding uses the window token of the password field with no flags, and asks the system service for an InputMethodManager, skipping the call if none comes back. If no soft keyboard is showing, as with a hardware one, the request simply has no effect. BindingAccountActivity opens this screen through an explicit intent, and nothing about that changes, since the uid extra is read as before. The file's opening comment describes only the click handler and the logon callback, so it should gain a sentence about the keyboard route.

A test should pin down that Done with a null event produces exactly one click on btn_next, that an Enter press, repeat and release together also produce exactly one, and that an unrelated action such as IME_ACTION_NEXT with a null event returns false and clicks nothing. It is also worth checking that a too-short password sent with Done shows the length message without asking for the keyboard to be hidden, while a long enough one does ask.

@@ -3,14 +3,19 @@
  * then loads the user's data and reacts to the outcome. The click handler hashes the password and
  * calls oneWeiXinBtnLogin. On success it stores the token, the uid and the hashed password, then
  * asks a Net_login instance for user data. logon, the Net_login.onLoginListener callback, picks
- * the final screen from a result code.
+ * the final screen from a result code. The keyboard's done action and a hardware enter key click
+ * the next button, so they go through the same handler.
  */
 package garneRio.EduYunClient.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import garneRio.EduYunClient.EduYunClientApp;
 import garneRio.EduYunClient.R;
@@ -45,6 +50,36 @@
         mEdit_number=findViewById(R.id.et_number);
 
         findViewById(R.id.btn_next).setOnClickListener(mUnDoubleClickListener);
+
+        mEdit_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Clicks the next button for the done action or a hardware enter key. An enter key reports its
+     * press, repeats and release; all are consumed, but only the first press submits.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            findViewById(R.id.btn_next).performClick();
+        }
+        return true;
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEdit_number.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -64,6 +99,9 @@
                 }else if (number.length()<getResources().getInteger(R.integer.password_length_min)){
                     showMessage("输入长度为6~16位的密码！");
                 }else {
+                    // Only an accepted password closes the keyboard; a rejected one can be
+                    // corrected straight away.
+                    hidePasswordKeyboard();
                     // The password is MD5-hashed once, and that same hash is sent to the server,
                     // saved with the account and given to Net_login, so all three use the same
                     // value.
